Taps on a flash-news row are unreliable. The text holds most of what a reader touches, yet a tap there does nothing, because the text takes the touch for its long-press copy and the row never opens the share page. The share button has the opposite fault: two quick taps send the share request twice, while the row itself is protected against that. A tap on the text should open the share page as a tap elsewhere on the row does, and a quick double tap on share should count once. Long-press copy, and any tap behaviour the content already has, must keep working.

The row has three gestures: a tap on the share button, a tap on the row, and a long press on the text. The row tap goes through ViewExtKt.singleOnClick on itemView and opens FlashShareActivity. The long press is set on tvContent and copies the title. Each works alone, but the last one gets in the way of the second, and the share button lacks the protection the row has.

The dead tap comes from how Android dispatches touches. setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, including a short tap. So a tap on tvContent ends in tvContent. With no click listener there, nothing happens, and itemView never hears about it. The bindData lines set only the long press on the text, so unless FlashContentHolder sets a click listener of its own, which I still have to check, the text is a dead zone for opening the row.

The share fault is simpler. btShare uses a plain setOnClickListener, so every tap calls v2pGetShareType and then v2pOnClickShare. The row uses singleOnClick, which by its name is there to swallow repeated taps. Sharing is the action where a repeat hurts most, so the button should go through the same helper.

Take a bean titled "Rates unchanged" and one short tap on its text. At present openSelfNewTask is called zero times from this row. With the new listener, the text's click finds no selection, calls itemView.callOnClick(), and openSelfNewTask runs once with that bean and false. Now take two taps on share 100 ms apart: today the presenter gets both calls twice, four in all. Through singleOnClick it gets each once, provided the helper's window is longer than 100 ms, which it probably is but is worth confirming.

For the text tap I forward to itemView instead of opening the share page directly from the text. The row may be given a different click behaviour by a subclass, and forwarding follows whatever is set there. It also means a tap on the text and a tap beside it pass through the same repeat guard. I prefer callOnClick to performClick because the text's own click already plays the sound and sends the accessibility event; performClick on the row would do both again.

Dropping the long press from the text and putting it on itemView would also free the tap, but copying would then start from anywhere on the row, and that is a different gesture from today's. Intercepting touches in the row is heavier still and would put the share button at risk. A click listener on the text is the smallest thing that answers the problem.

The content holder needs care, since it receives tvContent as well. If it has already put a click listener on the text by the time it is constructed, I leave that one alone, using hasOnClickListeners. If it sets one during its own bindData, that happens later and replaces my default. Either way its behaviour wins. This check is only reliable once per holder: on a second bind it would find my own listener and tell me nothing. That is one reason to set the tap listeners from the constructor, after contentHolder exists.

The other reason is rebinding. The present lines install a new row listener on every bind. If singleOnClick keeps its last tap time with the listener, which is likely, a rebind between two quick taps gives the second one a clean slate and lets it through. Setting the listeners once removes that gap. The price is that they can no longer capture the bean, so the holder remembers it in boundBean, assigned first in bindData and read when a tap fires. A recycled row therefore always acts on the bean bound last, the same promise the old capturing lambdas gave. The field is null only before the first bind, when the row is not on screen to be tapped.

The adapters all reach this through bindData, and the market variant of the holder calls super.bindData, so the field is filled for it too. No signature changes. The long press stays in bindData, after contentHolder.bindData, because there it has the last word on the text's long press as it does now. Its returning true matters more from here on: it is what keeps a copy from also firing the text's new click and opening the share page.

One more edge is a link inside the text. If the content uses clickable spans with the standard link movement method, a tap on a link runs the span and then the view's click as well, so the link and the share page would both open. That movement method selects the link's text on touch down, so skipping the forward while tvContent.hasSelection() is true keeps such a tap for the link alone. For text without spans there is no selection and the check costs nothing. A small visual difference remains: any pressed highlight on the row does not show for a tap on the text, since the text still takes the touch.

A test should bind a holder with a fake presenter and pin down these cases: a click on the text opens the share page once with the bound bean; a long press copies the title and opens nothing; two immediate clicks on share give one v2pGetShareType followed by one v2pOnClickShare. It should then rebind the same holder to a second bean and check that both the share button and the text act on the second. A last case puts a click listener on the text from the content side and checks that the row's default does not displace it.

@@ -2,8 +2,9 @@
  * Binds one flash-news row to a FlashBean, showing its time, member badge, voice indicator, share
  * button and rich content. The constructor looks up every child view first, then hands the content
  * views to a FlashContentHolder, which bindData later feeds the same bean. Share and long-press
- * copy go to the presenter, while a tap on the whole row opens FlashShareActivity. The holder is
- * recycled, so each bindData call resets visibility, animation and listeners for the new bean.
+ * copy go to the presenter, while a tap on the row, its text included, opens FlashShareActivity.
+ * The holder is recycled, so each bindData call resets visibility, animation and the long press for
+ * the new bean; the tap listeners are set once and act on the bean bound last.
  */
 package com.evretra.bls.news.flashlist.view;
 
@@ -41,6 +42,10 @@
 
     FlashContentHolder contentHolder;
 
+    // The bean bound last. The tap listeners read it when they fire, so they stay valid when the
+    // holder is recycled.
+    private FlashBean boundBean;
+
     public FlashTitleAndImgHolder(View itemView, FlashListMVP.IPresenter iPres) {
         super(itemView);
         this.iPresenter = iPres;
@@ -49,6 +54,9 @@
         bindView(this, itemView);
         contentHolder = new FlashContentHolder(iPres, tvContent, vImage, clNewsInterpretation,
                tvNewsInterpretation, tvStockContent, tvLink, ScreenUtil.dp2px(61.5f));
+        // Must run after the FlashContentHolder is built, so a tap listener that it has put on the
+        // text is found and kept.
+        initTapListeners();
     }
 
     protected void bindView(Object holderInstance, View view) {
@@ -66,6 +74,7 @@
     }
 
     protected void bindData(FlashBean bean, int position) {
+        boundBean = bean;
         // The top connector line is hidden only for the first row of a VIP user; every other row,
         // and every non-VIP user, sees it.
         vLineVerticalTop.setVisibility(position == 0 && LoginUtil.isVip() ? View.GONE : View.VISIBLE);
@@ -85,17 +94,10 @@
             ivVoice.cancelAnimation();
             ivVoice.setVisibility(View.GONE);
         }
-        // Listeners are set again on every bind so the lambdas capture this bean rather than the
-        // one the recycled view last showed.
-        btShare.setOnClickListener(v -> {
-            iPresenter.v2pGetShareType(bean);
-            iPresenter.v2pOnClickShare(bean);
-        });
-        ViewExtKt.singleOnClick(itemView,view -> {
-            FlashShareActivity.openSelfNewTask(bean,false);
-        });
         contentHolder.bindData(bean);
-        // Returning true marks the long press as handled, so no click follows it.
+        // Set after contentHolder.bindData, so copying has the last word on the text's long press.
+        // Returning true marks the long press as handled, so no click follows it and copying does
+        // not open the share page as well.
         tvContent.setOnLongClickListener(v -> {
             iPresenter.v2pCopyToClipboard(bean.getNewsTitle());
             return true;
@@ -109,4 +111,35 @@
     protected String getFormatTime(FlashBean bean) {
         return DateUtils.date2Str(bean.getReleasedDate(),"HH:mm:ss");
     }
+
+    /**
+     * Sets the tap listeners once per holder rather than on every bind, so a rebind between two
+     * quick taps does not put a fresh listener in place that would accept the second one.
+     */
+    private void initTapListeners() {
+        ViewExtKt.singleOnClick(btShare,view -> {
+            iPresenter.v2pGetShareType(boundBean);
+            iPresenter.v2pOnClickShare(boundBean);
+        });
+        ViewExtKt.singleOnClick(itemView,view -> {
+            FlashShareActivity.openSelfNewTask(boundBean,false);
+        });
+        // The long press makes the text consume every touch on it, so without a click listener of
+        // its own a tap there would never reach the row.
+        if (!tvContent.hasOnClickListeners()) {
+            tvContent.setOnClickListener(v -> forwardTextTapToRow());
+        }
+    }
+
+    /**
+     * Hands a tap on the text to the row's own listener, so both share one repeat-tap guard. A tap
+     * on a link inside the text leaves the link selected; such a tap belongs to the link alone.
+     */
+    private void forwardTextTapToRow() {
+        if (tvContent.hasSelection()) {
+            return;
+        }
+        // callOnClick only runs the listener; the click sound already came from the text.
+        itemView.callOnClick();
+    }
 }
